When the fund transfer service accepts a validation but its response can't be turned into a result, the stored contract keeps its old available capital. The collector gets a plain mapping error that looks like any other failure, so a user could be led to send the same transfer twice.

The capital should go down whenever the service has accepted the transfer. Callers should be able to tell apart missing authentication, a missing contract and an unreadable response, and know whether money has moved. A conversion that throws should also arrive as an Error. Existing messages stay the same.

The weak point is the end of fetchValidation. The service's answer is in request, mapSuccess converts it to a FundTransferValidation, and ensureNotNull turns a null conversion into an Error. The contract update then hangs on result, which is the outcome after conversion. That makes a local parsing problem decide whether the stored contract reflects a transfer, although the only party that can accept a transfer is the service.

Take a contract with 1500.0 available and a validation of 200.0. If the service accepts and the response converts, the stored capital becomes 1300.0, as the comment there says. If the service accepts but FundTransferValidation.create gives null, result is an Error, the block under onSuccessBlock does not run, and the contract still says 1500.0. The app then offers 200.0 that the user no longer has.

The second half of the problem is what the collector learns. In that accepted but unreadable case it gets an IllegalArgumentException with the text "Error when mapping data". fetchSimulation uses exactly the same exception and text, where nothing has been committed. A screen cannot safely decide between offering a retry and warning the user, and a retry after an accepted transfer may well create a second one.

The earlier failures have the same vagueness. A missing token and a missing contract both produce a bare Exception, and only the message separates them. Matching on message text is a poor contract for callers, so I want every failure that this repository raises itself to have its own type. Errors that come from a service keep whatever they carry now, because mapSuccess already lets them through and I have no reason to reinterpret them.

I therefore add three exception classes nested in FundTransferRepository. MissingAuthenticationException and MissingContractException extend Exception and keep the current messages. UnreadableResponseException extends IllegalArgumentException, also with the current message, and carries a transferAccepted flag. Any caller that checks for Exception or IllegalArgumentException, or displays the message, keeps working. Nesting them keeps the names tied to the flows that emit them.

I prefer a flag on one class to separate classes for simulation and validation. The cause is the same in both flows, namely a successful answer that cannot be converted, and only its consequence differs. fetchSimulation passes false and fetchValidation passes true. The parameter has no default, so anyone who adds another use must state whether money has moved.

For the capital, the smallest correct step is to call onSuccessBlock on request instead of on result. The subtraction itself stays as it is. With the same 1500.0 and 200.0, an accepted transfer now leaves 1300.0 whether or not the conversion works, and in the unreadable case the collector receives an Error whose transferAccepted is true. If the service refuses, request is an Error, the block does not run, and the contract stays at 1500.0.

Order matters here. FundTransferValidation.create receives the contract, and today it sees the capital from before the subtraction. If I updated the contract first, any figure that create derives from it would shift by the amount. So I keep the conversion ahead of the update and say so in a comment. The result is still emitted after the update, so a collector that reads the contract again on receiving it finds the lowered value.

Keeping that order leaves one hole: create might throw rather than return null. I still have to check whether mapSuccess catches exceptions. If it does not, a throw would leave the flow before the contract is updated, which is the same fault by another route. I wrap the conversion in runCatching, remember the throwable, and hand null to ensureNotNull. Both kinds of conversion failure then end in UnreadableResponseException, and the original throwable survives as its cause. If mapSuccess does already catch, the visible difference is that the original exception moves into the cause.

I give fetchSimulation the same treatment, even though it updates nothing. Otherwise a simulation whose conversion throws could still end differently from one whose conversion returns null, and the new type would cover only half of the cases it describes. When create returns null there, the collector gets an Error with the same message as before, transferAccepted set to false and no cause.

Since all the token and contract checks need the new types, I do not want to paste them into every flow again. The token check stands in four flows and the contract check in three, each as its own block. I move them into two private extension functions on FlowCollector, which emit the Error and return null. Each flow then needs only an elvis operator with return@flow. The early exit stays visible in the flow, and both checks still come before the service call.

I considered flow builders that would hand the token and the contract to a lambda. They would hide the stop inside the builder and require the token and contract types to be spelled out in the signatures. Extension functions with inferred return types avoid that, and the generic parameter lets them serve flows with different payloads, including setupSimulationData with its ResultBox<Any>. I also leave alone the fact that the contract is read before the request and written after it. Reading it again at that point could pick up a contract already refreshed with the lowered capital, and the amount would then be subtracted twice.

FTSimulationViewModel and FTSummaryViewModel collect these flows, and neither has to change, because the public signatures and message texts are the same. The summary screen is probably the first that should look at transferAccepted, but that is a separate step. The file header says that a successful validation lowers the capital, which would now be too narrow, so I reword it. I also document on fetchValidation what its Errors mean for the stored contract.

Tests should pin down the accepted but unreadable case first: with 1500.0 stored and an amount of 200.0, the contract ends at 1300.0 and the Error has transferAccepted true, once for a null conversion and once for a throwing one, where the cause must be the thrown exception. A refused validation must leave 1500.0 and pass the service's Error through. A normal validation must subtract exactly once. A missing token and a missing contract should each give a single Error of the matching type with no call to the service, and an unreadable simulation should report transferAccepted false.

@@ -2,9 +2,10 @@
  * Exposes fund transfer operations as cold flows, so nothing runs until a flow is collected. Each
  * flow first obtains a refreshed authentication token from the Realm; apart from modalities, it
  * also loads the revolving contract. It then calls a remote service and emits ResultBox values.
- * Simulation and validation results are mapped together with the contract, and a successful
- * validation also lowers the stored contract's available capital. setupSimulationData emits twice:
- * the contract first, then the legals response.
+ * Simulation and validation results are mapped together with the contract. Once the service accepts
+ * a validation, the stored contract's available capital is lowered, even when the response cannot
+ * be mapped. Errors raised here rather than by a service carry one of the exceptions nested below.
+ * setupSimulationData emits twice: the contract first, then the legals response.
  */
 package fr.selmevo.android.v3.data.repository.fund_transfer
 
@@ -28,22 +29,35 @@
 import fr.selmevo.android.v3.feature.logged.BaseLoggedRepository
 import io.realm.Realm
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 object FundTransferRepository {
     private val loggedRepository = BaseLoggedRepository
 
+    /** No usable token was found. No fund transfer or pricing service has been called. */
+    class MissingAuthenticationException : Exception("Could not retrieve authentication data")
+
+    /** The revolving contract was not found. No fund transfer service has been called. */
+    class MissingContractException : Exception("Could not retrieve contract data")
+
+    /**
+     * The service answered with a success, but its response could not be turned into a result.
+     * When [transferAccepted] is true the transfer has gone through, so it must not be sent again.
+     */
+    class UnreadableResponseException(
+        val transferAccepted: Boolean,
+        cause: Throwable?,
+    ) : IllegalArgumentException("Error when mapping data", cause)
+
     /**
      * A failed pricing call is not propagated. It emits Success with only BASE, so an Error from
      * this flow comes only from missing authentication.
      */
     fun fetchModalities(realm: Realm, contractId: String): Flow<ResultBox<List<FundTransferModality>>> = flow {
-        // return@flow ends the flow right after the error, so no service call is made without a
-        // token.
-        val token = getAuthToken(realm) ?: run {
-            emit(Error(Exception("Could not retrieve authentication data")))
-            return@flow
-        }
+        // The error is already emitted when the token is missing. return@flow then ends the flow,
+        // so no service call is made without a token.
+        val token = tokenOrEmitError(realm) ?: return@flow
 
         val request = MarketingCampaignPricingService.fetchModalities(
             token.bearerAccessToken,
@@ -74,17 +88,10 @@
         dueNumber: Int?,
         code: String?,
     ): Flow<ResultBox<FundTransferSimulation>> = flow {
-        val token = getAuthToken(realm) ?: run {
-            emit(Error(Exception("Could not retrieve authentication data")))
-            return@flow
-        }
-
+        val token = tokenOrEmitError(realm) ?: return@flow
         // A missing contract stops the flow before the network call, since the contract is needed
         // to build the result.
-        val contract = ContractDao.getRevolvingContract(realm, contractId) ?: run {
-            emit(Error(Exception("Could not retrieve contract data")))
-            return@flow
-        }
+        val contract = contractOrEmitError(realm, contractId) ?: return@flow
 
         val request = FundTransferService.fetchSimulation(
             token.bearerAccessToken,
@@ -98,14 +105,26 @@
 
         // Errors from the request pass through unmapped. Only a Success is converted using both
         // the response and the contract.
-        val mapped = request.mapSuccess { FundTransferSimulation.create(it, contract) }
-        // ensureNotNull turns a null mapped value into an Error carrying this exception, so
+        var failure: Throwable? = null
+        val mapped = request.mapSuccess {
+            runCatching { FundTransferSimulation.create(it, contract) }
+                .onFailure { thrown -> failure = thrown }
+                .getOrNull()
+        }
+        // A conversion that throws or gives null becomes an Error carrying this exception, so
         // collectors never receive a Success without data.
-        val result = mapped.ensureNotNull { IllegalArgumentException("Error when mapping data") }
+        val result = mapped.ensureNotNull {
+            UnreadableResponseException(transferAccepted = false, cause = failure)
+        }
 
         emit(result)
     }
 
+    /**
+     * An Error with an [UnreadableResponseException] means that the transfer was accepted and its
+     * amount is already taken off the stored contract. After any other Error the contract is left
+     * as it was.
+     */
     fun fetchValidation(
         realm: Realm,
         contractId: String,
@@ -113,15 +132,8 @@
         dueNumber: Int?,
         code: String?,
     ): Flow<ResultBox<FundTransferValidation>> = flow {
-        val token = getAuthToken(realm) ?: run {
-            emit(Error(Exception("Could not retrieve authentication data")))
-            return@flow
-        }
-
-        val contract = ContractDao.getRevolvingContract(realm, contractId) ?: run {
-            emit(Error(Exception("Could not retrieve contract data")))
-            return@flow
-        }
+        val token = tokenOrEmitError(realm) ?: return@flow
+        val contract = contractOrEmitError(realm, contractId) ?: return@flow
 
         val request = FundTransferService.fetchValidation(
             token.bearerAccessToken,
@@ -133,15 +145,22 @@
             ),
         )
 
-        // Mapping data
-        val mapped = request.mapSuccess { FundTransferValidation.create(it, contract) }
-        val result = mapped.ensureNotNull { IllegalArgumentException("Error when mapping data") }
+        // Mapping data, while the contract still has its capital from before the transfer
+        var failure: Throwable? = null
+        val mapped = request.mapSuccess {
+            runCatching { FundTransferValidation.create(it, contract) }
+                .onFailure { thrown -> failure = thrown }
+                .getOrNull()
+        }
+        val result = mapped.ensureNotNull {
+            UnreadableResponseException(transferAccepted = true, cause = failure)
+        }
 
         // Update contract
-        result.onSuccessBlock {
-            // Runs only for a Success result. The updated contract is written back so later reads
-            // see the reduced capital; for example, 1500.0 available and an amount of 200.0 leave
-            // 1300.0.
+        request.onSuccessBlock {
+            // Runs whenever the service has accepted the transfer, whether or not its response
+            // could be mapped. The updated contract is written back so later reads see the reduced
+            // capital; for example, 1500.0 available and an amount of 200.0 leave 1300.0.
             contract.apply {
                 availableCapitalAmount -= amount
             }
@@ -153,15 +172,8 @@
     }
 
     fun setupSimulationData(realm: Realm, contractId: String): Flow<ResultBox<Any>> = flow {
-        val token = getAuthToken(realm) ?: run {
-            emit(Error(Exception("Could not retrieve authentication data")))
-            return@flow
-        }
-
-        val contract = ContractDao.getRevolvingContract(realm, contractId) ?: run {
-            emit(Error(Exception("Could not retrieve contract data")))
-            return@flow
-        }
+        val token = tokenOrEmitError(realm) ?: return@flow
+        val contract = contractOrEmitError(realm, contractId) ?: return@flow
 
         // Collectors receive the contract before the legals request starts. The second emission
         // may be an Error, which is why the flow is typed ResultBox<Any>.
@@ -180,4 +192,22 @@
      * A null result here makes each flow emit the authentication Error and stop.
      */
     suspend fun getAuthToken(realm: Realm) = loggedRepository.findAndRefreshAuthentication(realm)
+
+    /**
+     * Emits the authentication Error before giving null, so the calling flow only has to stop.
+     */
+    private suspend fun <T> FlowCollector<ResultBox<T>>.tokenOrEmitError(realm: Realm) =
+        getAuthToken(realm) ?: run {
+            emit(Error(MissingAuthenticationException()))
+            null
+        }
+
+    /**
+     * Emits the contract Error before giving null, so the calling flow only has to stop.
+     */
+    private suspend fun <T> FlowCollector<ResultBox<T>>.contractOrEmitError(realm: Realm, contractId: String) =
+        ContractDao.getRevolvingContract(realm, contractId) ?: run {
+            emit(Error(MissingContractException()))
+            null
+        }
 }
